The suggestion list under the search box asks the presenter for new suggestions on every single keystroke, so fast typing fires a burst of requests whose answers may arrive late and overwrite each other. Blank or space-only input is sent as a query too, and padding spaces count as a new query. When the screen is shown again with text already in the box, the list is emptied and stays empty until the user types. Tapping a suggestion can also crash the click report if the list gets emptied while the search runs.

Wanted:
- one query after the user pauses typing;
- no query for blank input;
- suggestions restored on return;
- a safe click report.

Today the fragment hands every input change straight to the presenter. The OnInputChangedListener registered on SearchActivity in initViews calls presenter.loadAssociations(keyWord) with whatever string the activity reports. Nothing waits, compares or filters. Typing "c", "ca", "cat" in quick succession gives three calls, loadAssociations("c"), loadAssociations("ca") and loadAssociations("cat"). Each one probably becomes a network request, and each answer refills the shared list and calls refreshList. On a slow connection the "c" answer can land after the "cat" answer and leave the wrong suggestions on screen. Three spaces are sent as loadAssociations("   "), and "cat " after "cat" is treated as a new query.

The second gap is in onHiddenChanged. It clears presenter.getAssociationWords() and notifies the adapter on both hide and show. That keeps old suggestions from flashing, but when the fragment is shown again while the box still holds text, nothing reloads. The loadData comment says suggestions only arrive on an input change, so the user sees an empty list until they type another character.

The third problem is in the click handler. It calls search(keyWord) first and only then reads presenter.getAssociationWords() to build allWords. If running the search hides this fragment, which is the likely flow, onHiddenChanged clears the list before it is read. The list is then non-null but empty, and sb.substring(0, sb.length() - 1) becomes substring(0, -1), which throws. Even when nothing crashes, the report describes whatever the list holds after the search instead of what the user was looking at.

I want these to read as one feature: a suggestion list that follows the input reliably. Input changes get debounced on the main thread with a Handler built on Looper.getMainLooper(). A single pending Runnable is kept in a field and replaced on each keystroke. After INPUT_DEBOUNCE_MILLIS (300 ms) without further input it fires once with the latest text. With the debounce, the "c", "ca", "cat" burst produces exactly one loadAssociations("cat") about 300 ms after the last key. That removes most of the out-of-order answers at the source.

Before scheduling, I trim the keyword. If it is empty, I clear the list and cancel any pending load instead of querying, so "   " empties the screen and sends nothing. If the trimmed keyword equals the last keyword actually handed to the presenter, I skip the request. Typing "cat " right after "cat" was loaded therefore keeps the current list, with no new round trip. The presenter now receives the trimmed text. That is a small visible change: a query of "cat " arrives as "cat". Padding spaces should not change suggestions, so I accept it.

The last requested keyword has to be forgotten whenever the list is emptied. Otherwise, after a hide and show, the same text would be treated as "already loaded" while the screen is blank. So clearing goes through one private helper. It cancels the pending load, resets the keyword to null, clears the presenter's list in place and notifies the adapter. It must clear in place because the adapter was built on that same list object. onHiddenChanged uses this helper instead of its own clear-and-notify pair, so the behaviour on hide stays as it is now.

On show, after the clear, I schedule a load for ((SearchActivity) getActivity()).getInputWord() with no delay. The fragment already reads that value for tracking, so it is a known accessor. A blank box simply leaves the list empty; text in the box brings its suggestions back right away. PageTracker.track still runs only when the fragment becomes visible, as before. I considered calling the presenter synchronously in onHiddenChanged. Posting a zero-delay Runnable reuses the same path, the same dedup and the same guards, and it still runs on the next main-loop turn.

The Runnable checks isAdded(), isHidden() and getView() before it calls the presenter. That covers two cases. The first is a keystroke whose timer fires after the fragment was hidden. If search(keyWord) writes the clicked word into the box and fires onInputChanged, that load would otherwise refill the list behind the results page. The second is a timer that outlives the view. I also override onDestroyView to cancel the pending Runnable before calling super. I do not unregister the activity listener by passing null, because the activity probably invokes it without a null check; the guards make a late call harmless instead.

For the click report, I read and join the suggestions before calling search, while they are still the list the user tapped in. The condition becomes non-null and non-empty, so the substring can no longer go negative. The ClickTracker call moves after search and runs only when allWords is set. Its arguments, their order and the "input_word" value read from getInputWord() after the search stay exactly as today. The caller-visible differences are that an empty list now skips tracking instead of throwing, and that a click whose search empties the list now tracks the original words instead of throwing.

One thing this does not solve is answers arriving out of order when two requests are both really sent, for example "ca" and then, after a pause, "cat". The view interface's refreshList carries no keyword, so the fragment cannot tell which answer it is drawing. Fixing that belongs to the presenter. Similarly, an answer already in flight when the list is cleared may still refill it; that is probably the presenter's concern too and is left as it is.

The remaining edits follow from this. I need imports for Handler, Looper and TextUtils, and the new fields. The listener now calls the scheduling helper. The loadData comment has to mention that showing the fragment also triggers a load, or it becomes false. The comment in onHiddenChanged about emptying the list stays true but now also describes the reload for the current input.

A test should pin down several things. Three input changes within 300 ms produce a single loadAssociations call with the last, trimmed text. Blank input clears the list without calling the presenter. Repeating the last keyword with extra spaces produces no call. Showing the fragment with "cat" in the box calls loadAssociations("cat") once, and hiding it cancels a pending call. A click whose search empties the list still tracks the original words joined as "cat,car", and a click on an empty list no longer throws.

@@ -8,9 +8,12 @@
 package com.lorbetro.ai.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -42,6 +45,20 @@
 
     private SearchAssociationAdapter adapter;
 
+    /**
+     * Pause after the last input change before suggestions are requested, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long INPUT_DEBOUNCE_MILLIS = 300;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+
+    /** The load waiting for the input to settle, or null when nothing is scheduled. */
+    private Runnable pendingLoad;
+
+    /** The trimmed keyword last handed to the presenter, or null after the list was emptied. */
+    private String lastRequestedKeyWord;
+
     @Override
     public StateLayout getStateLayout() {
         return super.obtainStateLayout();
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Nothing is fetched up front; suggestions are loaded only when the activity reports an input
-     * change.
+     * Nothing is fetched up front; suggestions are loaded when the activity reports an input
+     * change, or for the current input when the fragment is shown again.
      */
     @Override
     protected void loadData() {
@@ -79,12 +96,14 @@
             public void onWordClick(int position, String keyWord) {
                 // 收起软键盘
                 DeviceUtil.hideSoftInputIfPresent(rcvSearchAssociation, getActivity());
-                ((SearchActivity) getActivity()).search(keyWord);
-
+
+                // Read the suggestions before running the search: the search may hide this
+                // fragment, and hiding empties the list.
                 List<AssociationWord> associationWords = presenter.getAssociationWords();
-                // Stays null, and no click is tracked, when the presenter returns no list.
+                // Stays null, and no click is tracked, when the presenter returns no list or an
+                // empty one.
                 String allWords = null;
-                if (associationWords != null) {
+                if (associationWords != null && !associationWords.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
                     // Each word is followed by a comma, so "cat" and "car" build "cat,car," before
                     // the trim below gives "cat,car".
@@ -94,6 +113,11 @@
                     }
                     // drop the trailing comma
                     allWords = sb.substring(0, sb.length() - 1);
+                }
+
+                ((SearchActivity) getActivity()).search(keyWord);
+
+                if (allWords != null) {
                     // The tracker takes alternating names and values, so the index is turned into
                     // a string to fit the array.
                     ClickTracker.track(SearchAssociationFragment.this, "click", new String[]{"area_name", "search_suggestions",
@@ -106,7 +130,7 @@
         ((SearchActivity) getActivity()).setOnInputChangedListener(new SearchActivity.OnInputChangedListener() {
             @Override
             public void onInputChanged(String keyWord) {
-                presenter.loadAssociations(keyWord);
+                scheduleAssociations(keyWord, INPUT_DEBOUNCE_MILLIS);
             }
         });
 
@@ -127,11 +151,65 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The list is emptied on both hide and show, so suggestions from an earlier query never
-        // appear when the fragment returns; the page view is logged only when it becomes visible.
+        // appear when the fragment returns; on show the current input is loaded right away, and
+        // the page view is logged only when it becomes visible.
+        clearAssociations();
+        if (!hidden) {
+            scheduleAssociations(((SearchActivity) getActivity()).getInputWord(), 0);
+            PageTracker.track(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for suggestions once the input has been quiet for delayMillis. Blank
+     * input empties the list instead, and a keyword equal to the last request is not sent again.
+     */
+    private void scheduleAssociations(String keyWord, long delayMillis) {
+        cancelPendingLoad();
+        final String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearAssociations();
+            return;
+        }
+        if (trimmed.equals(lastRequestedKeyWord)) {
+            return;
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // A hidden or destroyed fragment must not refill the list behind another page.
+                if (!isAdded() || isHidden() || getView() == null) {
+                    return;
+                }
+                lastRequestedKeyWord = trimmed;
+                presenter.loadAssociations(trimmed);
+            }
+        };
+        inputHandler.postDelayed(pendingLoad, delayMillis);
+    }
+
+    /**
+     * Empties the presenter's list in place, since the adapter reads that same object, and forgets
+     * the last request so the same text can be loaded again later.
+     */
+    private void clearAssociations() {
+        cancelPendingLoad();
+        lastRequestedKeyWord = null;
         presenter.getAssociationWords().clear();
         adapter.notifyDataSetChanged();
-        if (!hidden) {
-            PageTracker.track(this);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            inputHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
